The update-password binding gives no trace of what it does. A layout that lacks one of the required ids makes the screen fail with only the exception message. Nothing logs which binding hit the failure, which root view was searched or which numeric id was asked for. A successful bind, and a call to unbind() that quietly releases nothing, leave no record either. I would like the binding to log clearly when a required view cannot be found, rethrowing the same exception as today. A successful bind and an unbind() call should leave a short debug line, so listener lifetimes can be traced.

Today the constructor looks up seven views with Utils. mToolbar goes through Utils.findRequiredViewAsType and the rest through Utils.findRequiredView. It casts six of them into the fragment's fields and attaches three PasswordTextWatcher instances and two UpdatePasswordAction listeners. Any lookup failure surfaces only as the exception that Utils throws, and the header comment says so. That exception carries the description string, but the binding itself records nothing. No line in the log says which root view was searched or which numeric id was missing. unbind() is empty, so a caller that expects it to detach the watchers gets no hint that they stay attached.

What I want is one place where every required lookup passes through, so the failure path is logged the same way for all of them. A private static helper, findRequired, wraps Utils.findRequiredView in a try/catch on IllegalStateException. That is probably the type Utils throws for a missing view. The helper logs with Log.e under a class-level TAG, giving the description, the id in hex and the class name of the root view, and then rethrows the very same exception object. Callers still get what they get today. Only a log line comes before it.

The code suggests another route: wrap the whole constructor body in one try/catch. I am not taking it. It would reindent every line. It would also catch cast failures and listener problems under one vague message, and it could not say which id was being searched for without extra bookkeeping. Going through the helper keeps the description and the id right at the point of failure. The mToolbar lookup is the one place that uses findRequiredViewAsType. I rewrite it as Utils.castView over findRequired, which is the same pairing the mToolbarTitle line already uses, so all seven lookups share the logged path. findRequiredViewAsType probably does exactly this lookup-then-cast, so the result and the exceptions should not change. I keep the same description strings, ids and target classes.

For the success path, the constructor ends with a Log.d line. It names the fragment's simple class name and says that three password watchers and two click actions are attached, which matches the listeners built just above. unbind() gains a Log.d saying it releases nothing, so a trace of fragment teardown shows the listeners were left in place. The javadoc on unbind() and the header comment both need mending: the first mentions the debug line, the second says the failure is now logged before being rethrown. android.util.Log is a new import. TAG is "UpdatePasswordBinding", 21 characters, inside the older platform limit on tag length.

Edge cases: the helper catches only IllegalStateException, so anything else from Utils propagates as before without a log line. Cast failures from Utils.castView are not wrapped either. Their messages already name the field, and this task is about missing ids. The forget_password lookup keeps its "method 'forgetPasswordClick'" description and is logged like the others when it fails. Nothing on the success path throws new exceptions, since Log.d and getClass().getSimpleName() are safe on a non-null fragment.

Take a layout that lacks et_new_password. Today the constructor binds the toolbar, the title and the current-password field, attaches watcher 0, and then throws from Utils with nothing logged. Under the new lines the same exception is thrown at the same point. First an error line appears under UpdatePasswordBinding, reading "Required lookup failed for field 'etNewPassword' and method 'textChangeNewPassword'". It is followed by the id as 0x plus its hex form and "under" plus the root view's class, for example android.widget.LinearLayout if that were the root. With a complete layout, today there is silence. Now a debug line reads "Bound UpdatePasswordFragment: 3 password watchers, 2 click actions".

A test should inflate a layout missing one id and check two things: the IllegalStateException still reaches the caller with the message Utils produced, and the fields bound before it are set. A second test should bind a complete layout and confirm all six fields and five listeners are present, exactly as before.

@@ -4,10 +4,12 @@
  * link. The watchers are told apart by the index they are built with, 0, 1 and 2 in field order.
  * The two click actions use 0 for update and 1 for the link. Every lookup is required, so a layout
  * missing any of these ids fails at construction with an exception carrying the description
- * string.
+ * string; the failure is first logged under the binding's tag with the missing id and the class of
+ * the root view, and the same exception is then rethrown.
  */
 package com.mirarex.travel.hotspot.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,37 +27,55 @@
 import travel.eskimo.esim.R;
 
 public class UpdatePasswordFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "UpdatePasswordBinding";
+
     public UpdatePasswordFragment_ViewBinding(UpdatePasswordFragment updatePasswordFragment, View view) {
-        updatePasswordFragment.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        updatePasswordFragment.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.et_current_password, "field 'etCurrentPassword' and method 'textChangePassword'");
+        updatePasswordFragment.mToolbar = Utils.castView(findRequired(view, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        updatePasswordFragment.mToolbarTitle = Utils.castView(findRequired(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+        View findRequiredView = findRequired(view, R.id.et_current_password, "field 'etCurrentPassword' and method 'textChangePassword'");
         updatePasswordFragment.etCurrentPassword = Utils.castView(findRequiredView, R.id.et_current_password, "field 'etCurrentPassword'", TextInputEditText.class);
         PasswordTextWatcher currentPasswordWatcher = new PasswordTextWatcher(updatePasswordFragment, 0);
         ((TextView) findRequiredView).addTextChangedListener(currentPasswordWatcher);
-        findRequiredView = Utils.findRequiredView(view, R.id.et_new_password, "field 'etNewPassword' and method 'textChangeNewPassword'");
+        findRequiredView = findRequired(view, R.id.et_new_password, "field 'etNewPassword' and method 'textChangeNewPassword'");
         updatePasswordFragment.etNewPassword = Utils.castView(findRequiredView, R.id.et_new_password, "field 'etNewPassword'", TextInputEditText.class);
         PasswordTextWatcher newPasswordWatcher = new PasswordTextWatcher(updatePasswordFragment, 1);
         ((TextView) findRequiredView).addTextChangedListener(newPasswordWatcher);
-        findRequiredView = Utils.findRequiredView(view, R.id.et_confirm_new_password, "field 'etConfirmNewPassword' and method 'textChangeConfirmPassword'");
+        findRequiredView = findRequired(view, R.id.et_confirm_new_password, "field 'etConfirmNewPassword' and method 'textChangeConfirmPassword'");
         updatePasswordFragment.etConfirmNewPassword = Utils.castView(findRequiredView, R.id.et_confirm_new_password, "field 'etConfirmNewPassword'", TextInputEditText.class);
         PasswordTextWatcher confirmPasswordWatcher = new PasswordTextWatcher(updatePasswordFragment, 2);
         ((TextView) findRequiredView).addTextChangedListener(confirmPasswordWatcher);
-        findRequiredView = Utils.findRequiredView(view, R.id.btn_update, "field 'btnUpdate' and method 'actionUpdate'");
+        findRequiredView = findRequired(view, R.id.btn_update, "field 'btnUpdate' and method 'actionUpdate'");
         updatePasswordFragment.btnUpdate = Utils.castView(findRequiredView, R.id.btn_update, "field 'btnUpdate'", Button.class);
         UpdatePasswordAction clickAction = new UpdatePasswordAction(updatePasswordFragment, 0);
         findRequiredView.setOnClickListener(clickAction);
         // The forgotten-password view is looked up only to receive a click listener and is kept in
         // no field.
-        findRequiredView = Utils.findRequiredView(view, R.id.forget_password, "method 'forgetPasswordClick'");
+        findRequiredView = findRequired(view, R.id.forget_password, "method 'forgetPasswordClick'");
         clickAction = new UpdatePasswordAction(updatePasswordFragment, 1);
         findRequiredView.setOnClickListener(clickAction);
+        Log.d(TAG, "Bound " + updatePasswordFragment.getClass().getSimpleName() + ": 3 password watchers, 2 click actions");
     }
 
     /**
      * Nothing is released here; the fields and listeners set in the constructor stay attached to
-     * the fragment's views.
+     * the fragment's views. Only a debug line is logged so that teardown can be traced.
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind() releases nothing; fields and listeners stay attached to the fragment's views");
+    }
+
+    /**
+     * Looks up a required view like {@link Utils#findRequiredView}, logging the description, the
+     * id and the root view's class before rethrowing the same exception when the view is missing.
+     */
+    private static View findRequired(View source, int id, String description) {
+        try {
+            return Utils.findRequiredView(source, id, description);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Required lookup failed for " + description + ": id 0x" + Integer.toHexString(id)
+                    + " not found under " + source.getClass().getName(), e);
+            throw e;
+        }
     }
 }
